The "all text" choice in the component template filter is tied to the plain text type alone. The combined copy-and-box choice is also a text choice but has its own type, so those templates fall outside "all text". Code that works from the filter choice has no way to learn that "all text" spans both.

Each choice should state every component type it stands for and answer whether a given type belongs to it, with "all" accepting everything. The single type that each choice exposes today must keep its value, because the template model reads it.

Each filter choice carries exactly one ComponentTypeEnum in componentType. That works while a choice means a single type, and it works for ALL because TYPE_ANY serves as a wildcard there. It fails for TEXT_ALL. That constant holds TYPE_TEXT, while TEXT_COPY_BOX, which by its name and label is another text choice, holds TYPE_FTBOX. Going by the constant's own data, "all text" therefore means plain text only, and a combined copy-and-box template is not part of it.

The cause is the shape of the data, not a wrong value. Putting TYPE_FTBOX into TEXT_ALL instead of TYPE_TEXT would just lose the other half. One field cannot hold two types, so the constant needs room for more than one. I read the intent from the names typeTextAll and typeTextCopyBox. It is probably what the label promises to the user, but it is an inference and worth confirming with whoever owns the view.

I keep componentType as it is and add a set, componentTypes, next to it. ComponentFromTemplateModel reads selectedComponentType.componentType.value, so changing that field's type would break it, and changing its value would alter what it gets today. The constructor takes optional further types after the main one. Only TEXT_ALL passes one, and the other constants keep their argument lists. EnumSet.of takes a first element plus the rest, which matches that signature, and the unmodifiable wrapper matters because the field is public and the constants are shared.

A bare set is not quite enough, because ALL would contain only TYPE_ANY, and a plain contains check for TYPE_PICT on it would say no. So I also add covers, which treats a choice whose main type is TYPE_ANY as accepting everything and otherwise consults the set. The alternative is to fill ALL with every value of ComponentTypeEnum, but code that builds a query from the set probably wants the single wildcard and not a long list. Another alternative is a special case for TEXT_ALL inside the method, but that would hide the fact away from the constant it describes.

Two inputs show the difference. For a template of TYPE_FTBOX under TEXT_ALL, the only available comparison today is against componentType, which is TYPE_TEXT, so the template is rejected. With the new set, TEXT_ALL.covers(TYPE_FTBOX) finds the type and returns true. For TYPE_PICT under TEXT_ALL, the comparison fails today, and covers returns false as well, since the set holds only TYPE_TEXT and TYPE_FTBOX.

There are some edges to settle. TEXT_COPY also holds TYPE_TEXT, so the type alone does not tell it apart from TEXT_ALL for a plain text template; that would need something other than the component type, and I leave it alone. TEXT_COPY_BOX stays narrow: it covers TYPE_FTBOX and not TYPE_TEXT. A null type gets true from ALL and false from the rest, because an EnumSet simply does not contain null, so covers needs no extra check. The model still reads the single type, so its own results stay as they are until it moves to the wider answer; that is a separate step, and how it hands the value on has to be checked first.

A test should pin down that TEXT_ALL covers TYPE_TEXT and TYPE_FTBOX but not TYPE_PICT or TYPE_LAO, that TEXT_COPY_BOX does not cover TYPE_TEXT, and that ALL covers every value of ComponentTypeEnum. It should also check that TEXT_ALL.componentType is still TYPE_TEXT, since that is what existing code depends on, and that each constant's componentTypes contains its own componentType. Finally, an attempt to add to componentTypes should throw UnsupportedOperationException, so that no caller can widen a choice for everyone else.

@@ -1,7 +1,7 @@
 /*
  * Lists the component-type filter choices, each with a numeric index, a localized label id and the
- * ComponentTypeEnum it filters by. It offers reverse lookup from index or label id through two
- * static maps filled once when the class loads.
+ * ComponentTypeEnum it filters by, plus the full set of types it covers. It offers reverse lookup
+ * from index or label id through two static maps filled once when the class loads.
  */
 package com.drasalor.lago.views.pim.element.componenttemplate;
 
@@ -10,16 +10,22 @@
 import com.drasalor.lago.resources.enums.CompTemplatesViewResId;
 import com.drasalor.lago.resources.util.BlockTextId;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum ComponentTypeFilterEnum {
   ALL(0, CommonResourcesResId.All, ComponentTypeEnum.TYPE_ANY),
-  TEXT_ALL(1, CompTemplatesViewResId.CompTemplatesView_typeTextAll, ComponentTypeEnum.TYPE_TEXT),
+  // Spans two types: plain text and the combined copy-and-box type of TEXT_COPY_BOX.
+  TEXT_ALL(1, CompTemplatesViewResId.CompTemplatesView_typeTextAll, ComponentTypeEnum.TYPE_TEXT,
+      ComponentTypeEnum.TYPE_FTBOX),
   LAYOUT_OBJECT(2, CompTemplatesViewResId.CompTemplatesView_typeLayoutObject, ComponentTypeEnum.TYPE_LAO),
   IMAGE(3, CompTemplatesViewResId.CompTemplatesView_typeImage, ComponentTypeEnum.TYPE_PICT),
   TEXT_COPY(4, CompTemplatesViewResId.CompTemplatesView_typeTextCopy, ComponentTypeEnum.TYPE_TEXT),
   TEXT_BOX(5, CompTemplatesViewResId.CompTemplatesView_typeTextBox, ComponentTypeEnum.TYPE_TEXT),
+  // TEXT_ALL lists this type as well; keep the two in step.
   TEXT_COPY_BOX(6, CompTemplatesViewResId.CompTemplatesView_typeTextCopyBox, ComponentTypeEnum.TYPE_FTBOX),
   ;
 
@@ -33,6 +39,11 @@
   public final int index;
   public final BlockTextId localizedTranslation;
   public final ComponentTypeEnum componentType;
+  /**
+   * Every component type this choice stands for, componentType included. ALL holds only TYPE_ANY
+   * here, so use covers() to find out whether a given type falls under a choice.
+   */
+  public final Set< ComponentTypeEnum > componentTypes;
 
   static {
     for (ComponentTypeFilterEnum e : values()) {
@@ -43,10 +54,20 @@
     }
   }
 
-  ComponentTypeFilterEnum(int index, BlockTextId localizedTranslation, ComponentTypeEnum componentType) {
+  ComponentTypeFilterEnum(int index, BlockTextId localizedTranslation, ComponentTypeEnum componentType,
+      ComponentTypeEnum... furtherTypes) {
     this.index = index;
     this.localizedTranslation = localizedTranslation;
     this.componentType = componentType;
+    this.componentTypes = Collections.unmodifiableSet(EnumSet.of(componentType, furtherTypes));
+  }
+
+  /**
+   * Tells whether a component of the given type belongs to this filter choice.
+   */
+  public boolean covers(final ComponentTypeEnum type) {
+    // TYPE_ANY is a wildcard, so ALL accepts every type although its set holds only TYPE_ANY.
+    return componentType == ComponentTypeEnum.TYPE_ANY || componentTypes.contains(type);
   }
 
   public static ComponentTypeFilterEnum valueOfIndex(final int index) {
